A remainder instruction whose two operands are both int constants can only be handed on as strings today. Anything that wants to fold such an instruction has to parse the operands itself and repeat the remainder rules: the sign of the result follows the left operand, a zero divisor must not be folded, and literals too large for an int must be left alone. The instruction should be able to say whether it is constant and, if so, give its remainder value. When the value cannot be computed safely it should give a clear "no value" answer instead of throwing.

The class only validates. The setters accept an operand when `isQualifiedName` or `isInteger` holds for it, and then they store the string, while the constructor has the superclass store the operands before it runs the same checks. Nothing in the class uses the fact that an operand is a constant. An instruction built from "17" and "5" stays two strings, and the instruction cannot say it always means 2. Constant folding happens elsewhere in the program, and probably each place that folds a remainder parses the literals and applies `%` by its own rules. Those rules are easy to get slightly wrong.

The instruction is the natural owner of its own semantics. A remainder has quirks that an add or a move lacks. Division by zero is undefined. The sign of the result follows the dividend, so "-17" mod "5" gives -2 and not 3. An operand that passes `isInteger` might still not fit in an int, depending on how lenient that check is. I want one place that knows all of this, so I add two small public methods. One is a predicate that tells whether both operands are int constants. The other computes the remainder and returns an `Integer`, with `null` when no value can be given.

I choose `null` over throwing for a reason. Throwing an `ArithmeticException` for "17" mod "0" would make every caller wrap the call in a try block only to learn "do not fold this". The zero divisor should be left in place so that it fails at run time as the program wrote it, and a plain no-value answer says exactly that. I also considered rejecting a literal zero right operand in the constructor and in `setRight`. That would change which instructions can be built today and could break callers that build instructions from arbitrary source. It is also a different task. The validation in the constructor and the setters stays as it is.

The parsing goes through `Integer.valueOf`, and a `NumberFormatException` becomes `null`. This covers a literal that `isInteger` accepts but that is out of int range, if `isInteger` is that lenient, which still has to be checked. I do not trim or normalise the operand. Whatever `isInteger` accepted is parsed as it stands, and anything `Integer.valueOf` cannot handle simply makes the method report no value. The helper is private and static because it has no state and no caller outside the class needs it.

For edge cases: `Integer.MIN_VALUE` mod -1 is 0 in Java and does not throw, so the method can return it without a special case. A variable operand on either side makes the predicate false and the result `null`. Because the methods read the `left` and `right` fields at call time, an instruction changed later through `setLeft` or `setRight` gives an answer that matches its current operands. There is no stored result that could go stale.

Here are the values. Under the present lines, an instruction built as destination "t", left "17", right "5" offers nothing beyond its strings. Under the new lines, the predicate is true and the evaluation gives 2. With left "-17" and right "5", the evaluation gives -2. With left "17" and right "0", the predicate is still true, because both are constants, but the evaluation gives `null`. With left "x" and right "5", the predicate is false and the evaluation gives `null`.

Nothing else in the class has to change for this, apart from the class comment. It should now say that constant operands can be evaluated, so readers find the feature. The existing constructor signature, the setters, their messages and the opcode 18 passed to the superclass all stay as they are. The existing construction in the flow builder keeps compiling and behaving exactly as before, and the constant folder can move to the new method when convenient.

A test should pin down the sign rule with a negative dividend and with a negative divisor (17 mod -5 is 2). It should check that a zero right operand gives `null` and not an exception, that a variable on either side gives `null`, and that `Integer.MIN_VALUE` mod -1 gives 0. It should also check that after `setRight` changes a constant to a variable, the evaluation becomes `null`.

@@ -3,6 +3,9 @@
 /**
  * Remainder instruction using opcode 18; both sources must be a qualified variable or an int
  * constant.
+ * <p/>
+ * When both sources are int constants the remainder can be computed directly with
+ * {@link #evaluate()}.
  */
 public final class BinaryModInst extends BinaryInst
 {
@@ -37,6 +40,17 @@
                     right + "' in BinaryModInst constructor; " +
                     "must be a legal variable or int constant");
         }
+    }
+
+    /**
+     * Tells whether both source operands are int constants, so that the
+     * remainder can be computed without running the program.
+     *
+     * @return <tt>true</tt> if both operands are int constants
+     */
+    public boolean hasConstantOperands()
+    {
+        return isInteger(left) && isInteger(right);
     }
 
     /**
@@ -78,4 +92,52 @@
         // Stored only after validation.
         this.right = right;
     }
+
+    /**
+     * Computes the remainder of the two source operands when both are int
+     * constants, using Java's int semantics: the sign of the result follows
+     * the left operand.
+     * <p/>
+     * Returns <tt>null</tt> when an operand is a variable, when a constant
+     * does not fit in an int, or when the right operand is zero, since the
+     * remainder is then undefined.
+     *
+     * @return the constant remainder, or <tt>null</tt> if it cannot be computed
+     */
+    public Integer evaluate()
+    {
+        if (!hasConstantOperands())
+        {
+            return null;
+        }
+
+        Integer dividend = parseConstant(left);
+        Integer divisor = parseConstant(right);
+
+        // A zero divisor is left for run time rather than folded here.
+        if (dividend == null || divisor == null || divisor.intValue() == 0)
+        {
+            return null;
+        }
+
+        return Integer.valueOf(dividend.intValue() % divisor.intValue());
+    }
+
+    /**
+     * Parses an int constant operand.
+     *
+     * @param operand operand already accepted as an int constant
+     * @return its value, or <tt>null</tt> if it does not fit in an int
+     */
+    private static Integer parseConstant(String operand)
+    {
+        try
+        {
+            return Integer.valueOf(operand);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
